The buddy skin the user picks is not handled reliably on the choose-buddy screen. The skin check in the form validation never actually checks anything, so a gallery position with no matching skin name crashes the save with an out-of-range lookup instead of stopping the form. Rotating the screen throws away the user's pick and snaps back to the default skin. The skin name and index that are sent and stored are read back from the gallery at different moments. The skin that is validated, sent and saved should always be the one the user chose, and an invalid pick should be refused with a message rather than a crash.

Today the save flow starts in validateBuddyName, which declares isValidSkin as true and never touches it again. The comment there says so: only the name decides whether the form is sent. Once the name passes, collectBuddyInfo writes skinNames[skinGallery.getSelectedPosition()] into personalInfo. The comment in initViews already warns that the gallery's positions must stay within the array's length or the lookup throws. Nothing enforces that, so the warning describes a crash rather than guarding against one.

Nothing in this class ties the gallery's item count to the size of skinNames. The adapter is an ImageGridAdapter built from the context alone, and skinNames comes from a string array resource. If the two ever differ, or the gallery reports no selection, getSelectedPosition returns a value with no matching name. Suppose skinNames holds five entries and the user lands on position 5. The current code throws ArrayIndexOutOfBoundsException inside collectBuddyInfo, and the activity dies on the save tap. The same would happen with -1.

The second weakness is that the skin is read from the gallery four separate times. collectBuddyInfo reads it once for personalInfo. submitPersonalInfo reads it again to build the request. savePersonalInfo reads it twice more when the server answers, once each for the "skin" and "skin_index" preferences. These agree only as long as the gallery does not move in between. The code's own comment in submitPersonalInfo admits that it re-reads the views and relies on them still matching. The modal progress dialog makes movement during a request unlikely. Still, the stored index is derived from the live widget rather than from what was actually sent. That is the wrong source of truth for a value meant to record the user's choice.

The third weakness is restoreState. It is called in onCreate after initViews, so it is the natural place to bring back state, but its body is empty and savedInstanceState is never passed to it. initViews always calls selectSkin(2). After a rotation the recreated activity therefore sits on position 2 whatever the user picked. If the user had swiped to position 4 and rotated, the current code would send and save skinNames[2] and "2". Nothing signals that the choice was dropped. The EditText keeps its own text across recreation, so the name survives but the skin does not, which makes the loss easy to miss.

My plan is to make the skin check real and capture the choice once. validateBuddyName reads the gallery position a single time. If the position is negative or not below skinNames.length, it sets isValidSkin to false and shows a short toast instead of letting the lookup throw. For the toast text I reuse R.string.title_activity_choose_buddy, the same string the name error already uses. That keeps me to resources the file already references and avoids inventing a new one. The validated position is handed to collectBuddyInfo as a parameter, so the lookup there uses exactly the index that was checked.

collectBuddyInfo also stores that index in a new private field, chosenSkinIndex. submitPersonalInfo then sends info.getBuddyName() and info.getBuddyType() instead of reading the EditText and the gallery again. Those getters already exist, because savePersonalInfo calls them. savePersonalInfo writes personalInfo.getBuddyType() under "skin" and chosenSkinIndex under "skin_index". The preference keys and the string form of the index stay as they are, so anything that reads those preferences later sees the same format. The server parameters keep their order, and the values are the same ones the old code would send whenever the gallery had not moved.

I considered simply clamping the position into range instead of refusing it. That would silently save a skin the user did not pick, which is worse than asking them to pick again. I also considered catching the exception around the lookup. That hides the problem at the wrong level and leaves isValidSkin as dead code. Refusing in validation puts the skin check next to the name check, which is where the method's structure already expects it.

For rotation I give restoreState a Bundle parameter and pass savedInstanceState from onCreate. I also override onSaveInstanceState to put the gallery's current position under a private key constant, calling super first so the views' own state is still saved. restoreState only calls selectSkin when the bundle is present and the stored position falls within skinNames. A first launch, where the bundle is null, keeps the default of position 2. A saved -1 also leaves position 2 in place. restoreState is private and only called from onCreate, so changing its signature affects no other class.

Edge cases: a first launch behaves exactly as before, starting on position 2. A valid pick with a non-blank name sends the same request as before. An empty name together with an invalid skin now shows both the field error and the toast, and nothing is sent. The name is still stored untrimmed, since only the emptiness check trims it. If the server answers with r "1", savePersonalInfo runs only after a request that came through collectBuddyInfo, so chosenSkinIndex has always been set by then. Its initial -1 is never written in practice.

Some comments have to be mended. The initViews note about the lookup throwing becomes a note that positions are checked before the lookup. The position 2 comment should say a restored pick overrides the default. The validateBuddyName comment must drop the claim that isValidSkin never changes. The submitPersonalInfo comment must stop saying it reads the views again. The savePersonalInfo comment should say the values come from the captured choice.

Two examples show the difference. Take five skin names and a selected position of 5: today the app crashes on save, and afterwards the user gets a toast and no request is made. Take position 4 followed by a rotation: today "skin" and "skin_index" end up as skinNames[2] and "2", and afterwards they are skinNames[4] and "4".

A test should cover four things. First, an out-of-range gallery position blocks the request without throwing. Second, the sent buddy type equals skinNames at the validated index. Third, "skin_index" is the string form of that same index. Fourth, recreating the activity with a saved position of 4 restores position 4, while a null bundle keeps position 2.

@@ -53,6 +53,12 @@
 	 */
 	private GetPersonalInformationModel personalInformation;
 	private DatabaseHelper database;
+	/**
+	 * Gallery index of the skin last validated and sent; savePersonalInfo stores this rather than
+	 * reading the gallery again.
+	 */
+	private int chosenSkinIndex = -1;
+	private static final String STATE_SKIN_INDEX = "skin_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +80,7 @@
 
 		initViews();
 		onClickListners();
-		restoreState();
+		restoreState(savedInstanceState);
 		initTracking();
 	}
 
@@ -82,8 +88,20 @@
 
 	}
 
-	private void restoreState() {
-
+	private void restoreState(Bundle savedInstanceState) {
+		// Brings back the skin picked before the activity was recreated, overriding the default
+		// chosen in initViews. Positions without a matching skin name are ignored.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SKIN_INDEX, -1);
+			if (position >= 0 && position < skinNames.length)
+				selectSkin(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN_INDEX, skinGallery.getSelectedPosition());
 	}
 
 	private void initViews() {
@@ -96,13 +114,13 @@
 		saveButton = (Button) findViewById(R.id.save);
 		buddyNameInput = (EditText) findViewById(R.id.input_name);
 		skinGallery = (EcoGallery) findViewById(R.id.buddy_gallery);
-		// Skins are looked up as skinNames[selectedPosition], so the gallery's positions must stay
-		// within this array's length or the lookup throws.
+		// Skins are looked up as skinNames[selectedPosition]; validateBuddyName refuses positions
+		// outside this array's length before any lookup happens.
 		skinNames = getResources().getStringArray(R.array.skinNames);
 		skinGallery.setAdapter(new ImageGridAdapter(this));
 		
 		// The gallery starts at position 2, so if the user never swipes, skinNames[2] is the skin
-		// sent and saved.
+		// sent and saved. restoreState replaces this with an earlier pick after recreation.
 		selectSkin(2);
 	}
 
@@ -137,37 +155,48 @@
 	private void validateBuddyName() {
 		boolean isValidBuddyName = true;
 		boolean isValidSkin = true;
+		int skinPosition = skinGallery.getSelectedPosition();
 
 		// Whitespace-only names count as empty: the field is cleared and an error is set using the
-		// screen's title string. isValidSkin never changes, so only the name decides whether the
-		// form is sent.
+		// screen's title string.
 		if (buddyNameInput.getText().toString().trim().isEmpty()) {
 			isValidBuddyName = false;
 			buddyNameInput.setText("");
 			buddyNameInput.setError(getString(R.string.title_activity_choose_buddy));
 		}
 
+		// A gallery position with no matching entry in skinNames cannot be sent, so the form is
+		// held back and the user is asked to pick again.
+		if (skinPosition < 0 || skinPosition >= skinNames.length) {
+			isValidSkin = false;
+			Toast.makeText(this,
+					getResources().getString(R.string.title_activity_choose_buddy),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		if (isValidBuddyName && isValidSkin)
-			collectBuddyInfo();
-	}
-
-	private void collectBuddyInfo() {
-		// The name is stored untrimmed; only the emptiness check trims it.
+			collectBuddyInfo(skinPosition);
+	}
+
+	private void collectBuddyInfo(int skinPosition) {
+		// The name is stored untrimmed; only the emptiness check trims it. The validated skin index
+		// is kept so the saved index matches the skin that was sent.
+		chosenSkinIndex = skinPosition;
 		personalInfo.setBuddyName(buddyNameInput.getText().toString());
-		personalInfo.setBuddyType(skinNames[skinGallery.getSelectedPosition()]);
+		personalInfo.setBuddyType(skinNames[skinPosition]);
 		submitPersonalInfo(personalInfo);
 	}
 
 	private void submitPersonalInfo(PersonalInformationLocalModel info) {
-		// Name and skin are read from the views again rather than from info; they match because
-		// collectBuddyInfo has just copied them in. For example, height 170 with scale "cm" is
-		// sent as "170 cm".
+		// Name and skin come from info, which collectBuddyInfo has just filled, so the request
+		// carries exactly what was validated. For example, height 170 with scale "cm" is sent as
+		// "170 cm".
 		CommonResponseModel.requestCommonResponse(this, this,
 				prefs.getString("userId", null), info.getDob(),
 				info.getGender(),
 				info.getHeight() + " " + info.getHeightScale(),
-				info.getWeight() + " " + info.getWeightScale(), buddyNameInput
-						.getText().toString(), skinNames[skinGallery.getSelectedPosition()]);
+				info.getWeight() + " " + info.getWeightScale(),
+				info.getBuddyName(), info.getBuddyType());
 	}
 
 	@Override
@@ -218,12 +247,13 @@
 				personalInfo.getWeight() + " " + personalInfo.getWeightScale(),
 				personalInfo.getBuddyType());
 		// Two separate edits are each applied, storing the skin name and its gallery index, the
-		// index as a string.
+		// index as a string. Both come from the choice captured when the form was sent, not from
+		// wherever the gallery sits now.
 		prefs.edit()
-				.putString("skin", skinNames[skinGallery.getSelectedPosition()])
+				.putString("skin", personalInfo.getBuddyType())
 				.apply();
 		prefs.edit()
-				.putString("skin_index", String.valueOf(skinGallery.getSelectedPosition()))
+				.putString("skin_index", String.valueOf(chosenSkinIndex))
 				.apply();
 	}
 
